The firearm tests try a repeated load only with an empty pack, so nothing shows what happens when the magazine is already full and spare bullets remain. Cover that case, so that a load which overfills the gun or eats bullets for nothing gets caught.

The present check loads three bullets, confirms that the pack is empty, loads again and expects the count to stay at 3. That second load has nothing to draw from, so it passes whether or not the gun respects its capacity. The other reason for a load to do nothing, a full magazine, is the riskier one, because there the pack still holds bullets that a faulty load could take.

The check after the second load also looks only at gun.ammunition. The rounds live in bulletslot as well, and the pack has its own quantity, so a load could leave the count correct while the other two drift. I want all three compared together each time, which is worth a small helper, since the same comparison is needed three times. The helper has to treat a missing BasicBullet stack as zero, because getItem gives null once the pack is empty, as the existing assertNull relies on.

For the full case I start a fresh revolver with 20 bullets instead of topping up the one holding 3. Topping up would mix a second behaviour into the check, and a failure would be harder to read. A new game probably replaces the hero, so hero has to be taken from Dungeon again. I read the maximum from the gun and do not write a number down, so a balance change does not break the test. It does need a maximum below 20 for spare bullets to remain; that should hold for a revolver but still has to be checked.

With 3 bullets, the second load is accepted today on a count of 3 alone; afterwards it needs a count of 3, three filled slots and 0 in the pack. With 20 bullets and a capacity of, say, 6, the first load must give 6 loaded and 14 packed, and the second must give exactly the same. A load that took one more bullet would show 7 or 13 and fail.

@@ -41,6 +41,15 @@
 		assertSame( gun, hero.belongings.weapon() );
 		new BasicBullet().quantity( bullets ).collect();
 		return gun;
+	}
+
+	//checks the round count, the bullet slots and the bullets left in the pack together
+	private static void assertRounds( Revolver gun, int loaded, int packed ) {
+		BasicBullet left = Dungeon.hero.belongings.getItem( BasicBullet.class );
+		assertEquals( loaded, gun.ammunition );
+		assertEquals( loaded, gun.bulletslot.size() );
+		// An empty pack has no stack at all, which counts as 0.
+		assertEquals( packed, left == null ? 0 : left.quantity() );
 	}
 
 	//mounts a module into a slot the way the gun's detail window does
@@ -101,7 +110,16 @@
 
 		// A second load with an empty pack leaves the count at 3.
 		gun.execute( hero, Firearm.AC_LOAD );
-		assertEquals( 3, gun.ammunition );
+		assertRounds( gun, 3, 0 );
+
+		//a full magazine takes no more, even with spare bullets in the pack
+		gun = equippedRevolver( 20 );
+		hero = Dungeon.hero;
+		gun.execute( hero, Firearm.AC_LOAD );
+		int max = gun.getAmmunitionMax();
+		assertRounds( gun, max, 20 - max );
+		gun.execute( hero, Firearm.AC_LOAD );
+		assertRounds( gun, max, 20 - max );
 	}
 
 	@Test
